The class can build BCD length fields, meter numbers, six-byte numbers and both timestamp layouts, but it offers no matching way to read those fields back. A decoder has to undo the byte order itself, and it is easy to take BCD digits for plain hex. Make each of these five fields readable: the length as an int, the numbers as digit strings with leading zeros kept, the timestamps as a Date in the default time zone, with years in 2000 to 2099. A field of the wrong size, with non-decimal digits or with an impossible date must be reported as invalid, not turned into a plausible value. What the builders produce must not change.

Most of the builders here follow one pattern, and the comment at the top says so: pad a digit string, pack it with str2Bcd, then pick or reverse bytes to set the order. Each result is a small layout convention known only to the builder that writes it. The length builder pads to four digits and returns sources[1] before sources[0]; the meter number builder returns four bytes from sources[3] down to sources[0]; the six-byte builder does the same from sources[5]. Nothing next to them turns such bytes back into the value they came from.

That matters because this is a protocol helper, and the program decodes frames as well as building them. HrProtocolDecode, for instance, computes one value with hex2ten(split[13] + split[14]) * 2, joining hex text and reading it as a number. That style suits a binary field. Applied to a BCD field it gives a believable wrong answer, which is the kind of mistake I want the class to make unnecessary.

The length field shows it well. For 12 the present builder pads to "0012", packs to 0x00, 0x12 and returns {0x12, 0x00}. Someone undoing this by hand has to swap the bytes and then read the digits as decimal. Swapping but reading them as hexadecimal gives 18. With the new reader, {0x12, 0x00} goes through the reversed digit string "0012" and comes back as 12.

The step shared by every field is one byte to two decimal digits, so I put that in its own method beside BinTOBCD_Byte, named to match it. It splits the byte into nibbles and returns high * 10 + low, or -1 if either nibble is above 9. Returning int rather than byte keeps the failure value apart from the valid range of 0 to 99. Masking before shifting also means a byte such as (byte) 0x99, which is negative in Java, still reads as 99.

On top of that sits a private helper for the three number-like fields. It takes the bytes and the size the field must have, walks from the last byte to the first and appends two digits per byte. Walking backwards is enough to undo the low-byte-first order, so no reversed copy is needed. Because it appends value / 10 and value % 10 separately, a byte of 0x05 contributes "05" and not "5"; losing that zero would shift every later digit.

I keep the numbers as strings instead of parsing them. Leading zeros are part of a meter number in this program: HrDataCheck pads a meter code to sixteen characters and takes the substring from position 8 for its expected code. So {0x23, 0x01, 0x00, 0x00} reads as "00000123". The length is different, since callers want to calculate with it, and there an int is the natural result.

The consequence is that the round trip is exact in value but not always in spelling. If a caller builds from "123" and reads back, the answer is the full eight digits, because the field itself does not record how many zeros were padding. The meter number builder also keeps only the last eight digits of its padded input, so a longer number cannot be recovered in full. The reader can only return what the bytes hold, and I describe the result as the eight digits of the field.

The timestamps need more than digits. getDateByte writes the day, hour, minute and second into ss[2] to ss[5], with the year and month ahead of them. The other builder puts the hour, day and month into ss[2] to ss[4] and the two-digit year last. Its own comment calls that order wrong, but the layout exists and frames probably carry it, so both need a reader. The second one reverses the array with backwards and hands it to the first, which leaves a single place where fields become a Date.

Only two year digits survive in the byte, so the century has to be assumed. I fix it at 2000, giving 2000 to 2099, and state that in the method comment. A sliding window around the current year would make the answer for the same bytes depend on when they are read, which is a poor property for a decoder. Fractions of a second are not in the field either; clearing the calendar first makes them zero instead of leaking the current milliseconds into the result.

Valid BCD is not the same as a valid date. Month 0x13 and 30 February both pass the digit check, and a lenient Calendar would quietly roll them into another month. I switch leniency off so that getTime throws IllegalArgumentException, and I turn that into null. As an example, {0x24, 0x03, 0x05, 0x14, 0x07, 0x09} gives 5 March 2024, 14:07:09, while {0x24, 0x02, 0x30, 0x00, 0x00, 0x00} gives null.

The time zone deserves a remark. Calendar.getInstance uses the default zone, and the field has no room for an offset, so the reader interprets the bytes as local time and says so. A local time skipped by a daylight saving change is rejected by the strict calendar, and one that occurs twice cannot be told apart from its twin. Both are limits of the layout, and guessing around them would hide more than it helps.

For invalid input I return null, or -1 for the length, rather than throwing. The top comment already says several methods return null on null, empty or malformed input, so a caller of this class is used to checking. A real length cannot be negative when it comes from BCD digits, so -1 is unambiguous. A wrong array size counts as invalid too: accepting six bytes where four are expected would probably mean the caller sliced the frame at the wrong offset, and that should be noticed.

The builders themselves keep their code, and so the bytes they send. I also leave their limits alone: a length above 9999 does not fit into four digits, so the two returned bytes cannot represent it, and no reader can repair that afterwards. Only the comment at the top gains a sentence on the new readers and how they signal a bad field, since that is where someone learns the conventions of the class.

Tests should pin the round trips first: 12 and 9999 for the length, "123" becoming "00000123" for the meter number, and "123456" becoming "000000123456" for the six-byte number. For dates, fixed arrays are better than the clock-based builders, with the same moment given in both orders and compared for equality. Then come the refusals: null, a wrong size, a nibble such as 0x1A, month 0x00 and 0x13, and 30 February. A last case with 0x99 in a number guards the sign handling of the nibble split.

@@ -5,6 +5,8 @@
  * pad a digit string with addZeroForNum, pack it with str2Bcd, and then pick or reverse bytes to
  * set the byte order. No state is shared: apart from reading the clock, each method works only on
  * its arguments, and several return null on null, empty or malformed input instead of throwing.
+ * The parse methods read back the BCD length, date and number fields built here; they check size
+ * and digits, and give null, or -1 for the length, when the field is not valid.
  */
 package com.lansavio.protocolparser.HrProtocol.Utils;
 
@@ -30,6 +32,17 @@
         String str = addZeroForNum(len + "", 4);
         byte[] sources = str2Bcd(str);
         return new byte[]{sources[1], sources[0]};
+    }
+
+    /**
+     * 由getByteForlen格式的长度域解析出长度，如{0x12, 0x00}得到12
+     *
+     * @param in 两位byte，低位在前
+     * @return 长度，格式不正确时返回-1
+     */
+    public static int parseLenByte(byte[] in) {
+        String digits = reversedBcdToDigits(in, 2);
+        return digits == null ? -1 : Integer.parseInt(digits);
     }
 
     /**
@@ -135,6 +148,36 @@
     }
 
     /**
+     * 将年月日时分秒顺序的BCD码解析为时间，按默认时区，年份为2000至2099
+     *
+     * @param ss 六位byte
+     * @return 时间，格式不正确或日期不存在时返回null
+     */
+    public static Date parseDateByte(byte[] ss) {
+        if (ss == null || ss.length != 6) {
+            return null;
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < ss.length; i++) {
+            fields[i] = BCDTOBin_Byte(ss[i]);
+            if (fields[i] < 0) {
+                return null;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A strict calendar rejects dates such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(2000 + fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 小端输出(错误的)
      *
      * @return
@@ -156,6 +199,45 @@
         ss[5] = BinTOBCD_Byte(Integer.parseInt(year.substring(2, year.length())));
 
         return ss;
+    }
+
+    /**
+     * 将秒分时日月年顺序的BCD码解析为时间，规则同parseDateByte
+     *
+     * @param ss 六位byte
+     * @return 时间，格式不正确或日期不存在时返回null
+     */
+    public static Date parseWrongDateByte(byte[] ss) {
+        return ss == null ? null : parseDateByte(backwards(ss));
+    }
+
+    /**
+     * 将低位在前的BCD码还原为数字串，保留前导0
+     *
+     * @param src
+     * @param size 应有的字节数
+     * @return 数字串，字节数不符或含非BCD数字时返回null
+     */
+    private static String reversedBcdToDigits(byte[] src, int size) {
+        if (src == null || src.length != size) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(size * 2);
+        for (int i = size - 1; i >= 0; i--) {
+            int value = BCDTOBin_Byte(src[i]);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value / 10).append(value % 10);
+        }
+        return digits.toString();
+    }
+
+    // BCD码转二进制，0x45得到45，含非BCD数字时返回-1:
+    public static int BCDTOBin_Byte(byte bcd) {
+        int high = (bcd & 0xF0) >> 4;
+        int low = bcd & 0x0F;
+        return high > 9 || low > 9 ? -1 : high * 10 + low;
     }
 
     // BCD About 二进制转BCD码:
@@ -388,6 +470,16 @@
         byte[] sources = str2Bcd(meterNum);
 
         return new byte[]{sources[3], sources[2], sources[1], sources[0]};
+    }
+
+    /**
+     * 由getByteByMeterNum格式的四个字节解析出八位表号，保留前导0
+     *
+     * @param in 四位byte，低位在前
+     * @return 八位表号，格式不正确时返回null
+     */
+    public static String parseMeterNumByte(byte[] in) {
+        return reversedBcdToDigits(in, 4);
     }
 
     /**
@@ -711,6 +803,16 @@
         byte[] sources = str2Bcd(str);
 
         return new byte[]{sources[5], sources[4], sources[3], sources[2], sources[1], sources[0]};
+    }
+
+    /**
+     * 由getbcdByteBy6Num格式的六个字节解析出十二位数字串，保留前导0
+     *
+     * @param in 六位byte，低位在前
+     * @return 十二位数字串，格式不正确时返回null
+     */
+    public static String parseBcd6Byte(byte[] in) {
+        return reversedBcdToDigits(in, 6);
     }
 
     /**
